The clock checks in this class only announce their result by printing one of three fixed lines to standard output. Code that wants to act on the result, or a test that wants to assert which branch was taken, has to capture and parse console text. The check should also be usable without printing, and should give a typed result that still carries the exact line it would print. The four existing check methods must keep printing exactly what they print today, in the same cases, so current callers notice no difference.

Today there are four clock-check methods: checkClockMonotonic, checkClockMonotonicB, checkClockMonotonicC and checkClockMonotonicD. Their bodies are character-for-character the same. Each reads System.currentTimeMillis into start, then compares a second read against it with less-than. If that fails, it compares a third read with equality. Each branch ends in a System.out.println of one of three literals: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the outcome is a line on the console.

That is the gap. Nothing in the class lets a caller ask what the clock did without also printing. A test that wants to check the branching has to swap System.out and compare strings. Because the three literals are repeated four times, a typo fix in one copy would quietly leave the others different.

I want a typed outcome. A small public enum nested in the class, ClockOutcome, has three constants: BACKWARDS, STILL and FORWARD. Each constant holds the exact literal its branch prints today, exposed through message(). Beside it sits one method, sampleClock, that performs the same three-read comparison and returns the matching constant instead of printing. The four existing methods then become one-liners that print sampleClock().message(). Each keeps its name, its void return and its output.

I considered a few alternatives. One is to change the four methods to return the printed String. That keeps source callers compiling, but it changes the method descriptors, so already-compiled callers would fail to link. It also still forces string comparison on anyone who wants to branch. Another is to add a variant that takes a PrintStream. That only moves the output somewhere else and still gives no value to act on. An enum gives a closed set of three cases that a switch can cover completely. Keeping the literal on each constant means the printed text is stored once, so the four print methods cannot drift apart.

I deliberately keep the sampling logic exactly as it is: start, then a second read tested with less-than, then a third read tested with equality. The comment on checkClockMonotonicC points out a quirk. If the clock ticks between the second and third reads, control goes to the else branch even when the second read equalled start. That quirk is part of the current behaviour. Since the task is to expose the outcome, not to change it, sampleClock reproduces it. With the same clock, the print methods land in the same case as before. The reads happen in the same order and in the same number. Printing now follows a return instead of sitting inside the branch, which takes no extra clock read.

Some comments have to follow the logic. The comment on checkClockMonotonicB says currentTimeMillis follows the wall clock, so the first branch is taken only if the system time is set back between the reads. That stays true, because the reads now happen inside sampleClock, which it calls. The comment on checkClockMonotonicC speaks of "the equality test". Once C's body is a single println, a reader of C no longer sees that test. So I reword the comment to say the equality test lives in sampleClock and that the quirk applies there. I give sampleClock its own doc comment saying it reads the clock as the checks do and prints nothing.

Two examples. Suppose start reads 1000, the second read is 1000 and the third is 1000. Today C prints "Time stood still!". Afterwards sampleClock returns STILL, whose message() is that same literal, and C prints it. Now suppose start is 1000, the second read 1000 and the third 1001. Today the equality test fails and C prints "Ok, time still moving forward". Afterwards sampleClock returns FORWARD and C prints the same line. A caller using sampleClock directly in that second case gets FORWARD and nothing on the console.

Edge cases are few. The enum constructor only stores a non-null literal, and message() just returns it, so nothing new can throw. sampleClock is an instance method like the check methods, not static like printHello. It touches no fields, so like every other method here it can be called in any order and any number of times. The nested enum adds no field to the class, so the header comment's claim of no shared fields still holds. No other file is known to call the clock checks, but keeping their names and signatures means any that do keep working unchanged.

A test should pin down a few things. message() on each constant must equal the three literals exactly. Each of the four print methods must print precisely one line, and that line must be one of those three texts. sampleClock must print nothing; a captured System.out stays empty across a call. A forced backwards step is hard to produce with the real clock, so the BACKWARDS branch is best covered by asserting its message text rather than by driving it.

The work touches five places: the enum just inside the class declaration, checkClockMonotonicB with sampleClock placed after it, checkClockMonotonicD, checkClockMonotonic, and checkClockMonotonicC together with its comment.

@@ -11,6 +11,23 @@
 public class DateClockTaskSetSix {
 
   /**
+   * The three outcomes a clock check can reach, each holding the exact line that the
+   * checkClockMonotonic methods print for it.
+   */
+  public enum ClockOutcome {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOutcome(String message) { this.message = message; }
+
+    /** Returns the line printed for this outcome. */
+    public String message() { return message; }
+  }
+
+  /**
    * A float holds every whole number up to 2^24 exactly, so 0 through 157 are all reached and the
    * loop makes 158 passes.
    */
@@ -93,10 +110,18 @@
    * the first branch is taken only if the system time is set back between the reads.
    */
   public void checkClockMonotonicB() {
+    System.out.println(sampleClock().message());
+  }
+
+  /**
+   * Reads the clock exactly as the checkClockMonotonic methods do and returns the outcome they
+   * would print, without printing anything.
+   */
+  public ClockOutcome sampleClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    if (System.currentTimeMillis() < start) {return ClockOutcome.BACKWARDS;}
+    else if (System.currentTimeMillis() == start) {return ClockOutcome.STILL;}
+    else {return ClockOutcome.FORWARD;}
   }
 
   public void pauseY() { }
@@ -124,10 +149,7 @@
   }
 
   public void checkClockMonotonicD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    System.out.println(sampleClock().message());
   }
 
   public void spinIntTo181() { for (int i = 0; i < 181; i++) ; }
@@ -165,20 +187,14 @@
   public void spinIntTo197B() { for (int i = 0; i < 197; i++) ; }
 
   public void checkClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
-  }
-
-  /**
-   * In the equality test, a clock tick between the second and third reads sends control to the
-   * else branch, even if the second read equalled start.
+    System.out.println(sampleClock().message());
+  }
+
+  /**
+   * In the equality test inside sampleClock, a clock tick between the second and third reads
+   * sends control to the FORWARD outcome, even if the second read equalled start.
    */
   public void checkClockMonotonicC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    System.out.println(sampleClock().message());
   }
 }
